The full-screen photo viewer spreads its intent contract around as bare string literals. The keys "path" and "isDel" are typed separately in both launchers, in the screen's setup and in the result it sends back. The two launchers also repeat the same intent-building lines. The menu check is an unbraced `if` whose body sits at the same indentation as the `if`, which reads as if the inflate always runs. The contract should be spelled once and read the same everywhere, with callers able to rely on named keys. Launch extras, request and result codes and the returned path must not change.

Today the class launches itself in two ways. `startForResult` builds an intent, puts the image path under the key "path" and `true` under "isDel", then starts it with request code `BIGPHOTOACT`. `start` repeats the same three lines with `false` and starts it plainly. In `initV` the screen reads both keys back by repeating the same two literals. When the close item is chosen, `onOptionsItemSelected` writes the path into a fresh intent under "path" once more. So the contract between launcher, screen and caller exists only as seven matching string literals. Nothing ties them together. A typo in any one of them fails silently: `getBooleanExtra` falls back to `false` and `getStringExtra` to null.

The second awkward spot is `onCreateOptionsMenu`. The `if(isDel)` has no braces, and the inflate call beneath it is not indented. A reader has to look twice to see that the inflate is conditional. Anyone adding a line there would easily put it outside the condition by accident.

I want the key names declared once as constants at the top of the class. Every read and write should go through them. The path key should be public, because callers that open the screen for a result get the path back under that key. They probably read it with the literal today. A named key gives them something stable to use. The "isDel" key I also make a public constant so the pair stays symmetric. Its value stays "isDel", and the path key stays "path". Those strings are what existing callers and the test's shadowed intents rely on, so renaming the values is out of the question.

For the launchers, the obvious cleanup is to have both go through one private static builder. It takes the activity, the path and the flag. The two public methods then differ only in the boolean they pass and in whether they call `startActivity` or `startActivityForResult`. That is exactly the real difference between them. Their signatures and names stay as they are, because several screens call each.

I consider a further idiom change: returning `RESULT_OK` instead of reusing `BIGPHOTOACT` as the result code. The comment on `BIGPHOTOACT` explicitly documents the double use of 130. Every caller that opens the screen for a result checks `resultCode == BigPhotoAct.BIGPHOTOACT`, and the test asserts the result code equals `BIGPHOTOACT`. Switching codes would break all of them, so that stays. Likewise `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)` after `finish()`. Returning `true` would be tidier but is a behavioural change nobody asked for.

Alongside the constant, I add a small public static reader that pulls the returned path out of a result intent. Callers handling `onActivityResult` then have one obvious way to get at it. The existing callers keep working untouched, since the key value does not change. They can adopt the reader later. It takes the result intent and returns `getStringExtra(EXTRA_PATH)`. It deliberately does nothing more, so its behaviour matches what a caller doing it by hand gets.

For the menu, I wrap the inflate in braces and indent it properly, keeping the file's `if(` spacing style. The condition and `super.onCreateOptionsMenu(menu)` return stay identical. Plain viewers still get no close item, and viewers opened for a result still do.

Two examples of the unchanged behaviour. Calling `startForResult(activity, "/sdcard/a.jpg")` today yields an intent with "path" = "/sdcard/a.jpg" and "isDel" = true, started with request code 130. After the change, the builder produces an intent with exactly those two extras under exactly those keys, started with 130. Calling `start(activity, "/sdcard/b.jpg")` yields "path" = "/sdcard/b.jpg" and "isDel" = false via `startActivity`, before and after. When the close item is chosen on the first screen, the result is code 130 with "path" = "/sdcard/a.jpg" in both versions. The new reader returns "/sdcard/a.jpg" from that result intent.

Edge cases are few. If a caller passes a null path, the builder puts null just as before, and `LoadImg` receives null just as before. If the screen is started by some other route without "isDel", `getBooleanExtra(EXTRA_IS_DEL, false)` still defaults to false, so no close item appears. The class-level comment still describes the contract correctly. It speaks of "the isDel extra" and of returning the same path, and both remain literally true. The comment on `BIGPHOTOACT` is also untouched and still accurate.

A test should pin down the wire values so a future rename of the constants cannot slip through. It should assert that the intent from `startForResult` carries "path" and "isDel" = true, and that the one from `start` carries "isDel" = false. It should also check that the result after choosing the close item has code `BIGPHOTOACT`, and that the new reader returns the launched path. The existing test already checks the result code, and that expectation must keep passing unchanged.

@@ -22,6 +22,11 @@
 
 public class BigPhotoAct extends WhiteToolAct {
 
+    /** Intent extra holding the image path, both when launching and in the result sent back. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra telling the screen whether to offer the close item. */
+    public static final String EXTRA_IS_DEL = "isDel";
+
     @BindView(R.id.big_iv_photo)
     ImageView bigIvPhoto;
     boolean isDel;
@@ -33,17 +38,21 @@
     public static final int BIGPHOTOACT = 130;
 
     public static void startForResult(Activity activity, String imgpathstring) {
-        Intent intent = new Intent(activity, BigPhotoAct.class);
-        intent.putExtra("path", imgpathstring);
-        intent.putExtra("isDel", true);
-        activity.startActivityForResult(intent, BIGPHOTOACT);
+        activity.startActivityForResult(newIntent(activity, imgpathstring, true), BIGPHOTOACT);
     }
 
     public static void start(Activity activity, String imgpathstring) {
+        activity.startActivity(newIntent(activity, imgpathstring, false));
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers; only the isDel flag differs between them.
+     */
+    private static Intent newIntent(Activity activity, String imgpathstring, boolean isDel) {
         Intent intent = new Intent(activity, BigPhotoAct.class);
-        intent.putExtra("path", imgpathstring);
-        intent.putExtra("isDel", false);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PATH, imgpathstring);
+        intent.putExtra(EXTRA_IS_DEL, isDel);
+        return intent;
     }
 
     @Override
@@ -54,8 +63,8 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         setTitle("查看大图");
-        path = getIntent().getStringExtra("path");
-        isDel = getIntent().getBooleanExtra("isDel", false);
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        isDel = getIntent().getBooleanExtra(EXTRA_IS_DEL, false);
         BitmapUtil.LoadImg(mContext, path, bigIvPhoto);
     }
 
@@ -68,8 +77,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only screens opened through startForResult build the close menu, so plain viewers never
         // send a result back.
-        if(isDel)
-        getMenuInflater().inflate(R.menu.menu_close, menu);
+        if(isDel) {
+            getMenuInflater().inflate(R.menu.menu_close, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,12 +87,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_cancel){
             Intent intent = new Intent();
-            intent.putExtra("path", path);
+            intent.putExtra(EXTRA_PATH, path);
             // The returned path lets the caller tell which image to drop.
             setResult(BIGPHOTOACT,intent);
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the path of the image the user chose to close from the result intent that this
+     * screen sends back under result code BIGPHOTOACT.
+     */
+    public static String resultPath(Intent data) {
+        return data.getStringExtra(EXTRA_PATH);
     }
 
     @Override
